The methods that observe cached folders and mail counts are written to turn a DAO failure into an empty flow, but that protection only works while the flow is being created. If a read fails later, during collection, the exception goes straight to the collector and can take down the coroutine that keeps folder data current. A failed read should be printed and should end the flow quietly, keeping values already delivered. Failures while observing the local folder list should also be reported, as intended today. Cancellation, errors and the collector's own exceptions must still propagate.

The six flow methods all share one shape: they take the DAO, call an observe method inside a `try`, and return `emptyFlow()` from the `catch`. The intent is clear, namely that a caller asking for a count or a folder list should not have to deal with a database exception. The trouble is where the `try` sits. It surrounds the call that returns the `Flow`, and that call normally reads nothing.

A flow of this kind is cold, so the query runs when somebody collects it. By then the method has returned and its `try` block is long gone. The comment on `getCountedUnreadCountFlow` even admits this, since it says that exceptions raised during collection reach the collector and not this catch. The DAO flows probably come from Room, where creating the flow almost never throws, so the present handlers guard the one step that hardly ever fails.

A concrete case shows the gap. Suppose `observeUnreadMailCountExcluding` emits 7, the folder table changes, and the next read throws an `SQLiteException`. With the present code the collector receives 7 and then the `SQLiteException`. The `catch` in `getCountedUnreadCountFlow` does not run, nothing is printed by it, and `emptyFlow()` is never used. With the new code the collector receives 7, the stack trace is printed, and the flow completes normally.

The consequence matters because of who collects these flows. The repository collects the folder names, the local folder list and both aggregate counts, and copies values such as the total unread count into its own state. An exception there fails the collecting coroutine, and depending on how its scope is built it may also cancel sibling collectors or reach the default handler. I still have to check that scope, but the data source should not depend on it, because its handlers already promise that read failures are absorbed.

The right tool is the `catch` operator from the coroutines flow library, because it acts on exceptions from upstream during collection. It also respects the direction of the failure. If the collector's own block throws, for example while handling the value 7, that exception still goes to the collector's caller. A `try` around `collect` inside a hand-written `flow` builder would swallow that as well, and would therefore hide bugs in code that has nothing to do with the DAO.

I could keep each `try` and append `.catch` to the observe call inside it. That would work, but every method would then carry two handlers that have to agree, and six copies of that pair would drift easily. Instead I put the handling in one private function, `observeGuarded`, which takes the DAO call as a lambda with `FolderDao` as its receiver. Each method then states only its query, and the failure rule exists in one place.

Inside `observeGuarded` the query lambda runs within `flow<T> { emitAll(folderDao.query()) }`, with `catch` applied to the result. Creating the DAO flow and collecting it therefore both happen upstream of the operator. If an observe method does throw straight away, the result is still a flow that emits nothing and completes, which is what `emptyFlow()` gives now. The difference is that the printing then happens on collection rather than when the method is called, and a flow that nobody collects prints nothing.

The DAO lookup stays outside the builder on purpose. Today `getFolderDao()` is evaluated before the `try`, so a missing application component fails immediately in the caller. That is a setup mistake and not a failed read, and turning it into a silent empty flow would make it much harder to find. Looking the DAO up first and capturing it in `folderDao` keeps that early failure exactly where it is.

The operator hands over a `Throwable`, whereas the existing handlers catch only `Exception`. Without care, an `OutOfMemoryError` raised during a read would suddenly be printed and forgotten. The helper therefore rethrows anything that is not an `Exception`. That check also smart-casts `e`, so `MailLogger.reportWithThrowable` receives the same type of argument it receives today. Cancellation of the collecting coroutine is passed on by the operator itself, so it needs no special branch.

Reporting differs between the methods, and I want to keep that difference. Only `getLocalFolderListFlow` sends its failure to `MailLogger`, while the other five only print. An optional `failureMessage` carries this: the local list passes its existing text, "FolderLocalDataSource.getLocalFolderList failed", and the rest omit it. The one visible consequence is that this report now also goes out for failures during collection, which is what its handler was evidently meant to do.

I considered `retry` as well, since completing means that the observation stops after one failure. A corrupt table or a broken query would fail again at once, and an unbounded retry would loop on it, while a bounded one needs a delay policy that nothing in this class suggests. Emitting 0 as a fallback would be worse, because a failed read would look like an empty mailbox. Completing without a further value matches the present `emptyFlow()` fallback and leaves the last good count standing.

Completion has a cost that I accept knowingly. After a failure the collector keeps its last value, such as 7, and sees no later updates until something collects the flow again. A caller that uses `first()` on a flow that fails before its first value gets a `NoSuchElementException` instead of the database exception. The `emptyFlow()` fallback already has that effect, but callers of the per-folder flows should still be checked for it.

The mapping of values must not shift. Both aggregate flows keep `map { it ?: 0 }`, so a NULL sum from an empty table is still delivered as 0, and both keep `countExcludedFolderSNList`. The per-folder flows still pass the DAO's values through without null mapping, and the local list still uses `localExcludedFolderSNList`. Signatures stay as they are, so the repository needs no adjustment. The comment about the `try` and the file header describe the old limit, so both have to be reworded.

A test should use a fake `FolderDao` whose flow emits 7 and then throws, and assert that collection yields exactly 7 and completes. It should repeat this with an observe method that throws on the call itself, expecting no values. Further cases should pin down that an exception thrown inside the collector's block still surfaces, that an `Error` from the DAO flow is not absorbed, and that cancelling the collector stays a cancellation. For the local folder list, a failure during collection should also produce one report.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and observes cached mail folders and their mail counts. Each method gets a
  * FolderDao from the Hilt singleton component through the application context, then calls one or
- * more DAO methods. Most methods catch any exception, print it, and return null, an empty list or
- * an empty flow instead of throwing, and some also report the exception via MailLogger. Two fixed
- * lists of folder SNs narrow the two aggregate count flows and the local folder list flow.
+ * more DAO methods. Most methods catch any exception, print it, and return null or an empty list
+ * instead of throwing. The flow methods end their flow instead, also when the exception is raised
+ * during collection. Some methods also report the exception via MailLogger. Two fixed lists of
+ * folder SNs narrow the two aggregate count flows and the local folder list flow.
  * updateFolderListType, updateFolderSyncState and getAllFolders have no try, so DAO exceptions
  * reach their callers.
  */
@@ -25,7 +26,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import dagger.hilt.android.qualifiers.ApplicationContext
 import local.attachment.FolderBasicInfo
@@ -83,6 +86,32 @@
     ).folderDao()
 
     /**
+     * Wraps a DAO flow so that a failed read does not reach the collector. An exception raised while
+     * the flow is created or collected is printed, and also reported if failureMessage is given.
+     * The flow then completes without a further value. Cancellation and exceptions thrown by the
+     * collector itself still propagate.
+     */
+    private fun <T> observeGuarded(
+        failureMessage: String? = null,
+        query: FolderDao.() -> Flow<T>,
+    ): Flow<T> {
+        // Looked up before collection, so a missing Hilt component still fails in the caller.
+        val folderDao = getFolderDao()
+
+        return flow<T> {
+            emitAll(folderDao.query())
+        }.catch { e ->
+            // Only exceptions are absorbed. Errors such as OutOfMemoryError are passed on.
+            if (e !is Exception) throw e
+
+            e.printStackTrace()
+            if (failureMessage != null) {
+                MailLogger.reportWithThrowable(TAG, failureMessage, e)
+            }
+        }
+    }
+
+    /**
      * Returns whatever getMailCounts gives, or null if it throws.
      */
     fun getFolderInfo(folderSN: Int): FolderCount? =
@@ -96,19 +125,12 @@
         }
 
     /**
-     * The try only guards creating the flow. Exceptions raised later while the flow is collected
-     * reach the collector, not this catch.
-     */
-    fun getCountedUnreadCountFlow(): Flow<Int> =
-        getFolderDao().run {
-            try {
-                // An empty folder table sums to NULL: read as no unread mail.
-                observeUnreadMailCountExcluding(countExcludedFolderSNList).map { it ?: 0 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyFlow()
-            }
-        }
+     * If a read fails, the flow completes and the collector keeps the last count it received.
+     */
+    fun getCountedUnreadCountFlow(): Flow<Int> = observeGuarded {
+        // An empty folder table sums to NULL: read as no unread mail.
+        observeUnreadMailCountExcluding(countExcludedFolderSNList).map { it ?: 0 }
+    }
 
     /**
      * Update folder counts in the local cache
@@ -201,14 +223,9 @@
         }
     }
 
-    fun getCountedMailCountFlow(): Flow<Int> = getFolderDao().run {
-        try {
-            // Uses the same exclusions as the unread flow. A NULL sum becomes 0.
-            observeTotalMailCountExcluding(countExcludedFolderSNList).map { it ?: 0 }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyFlow()
-        }
+    fun getCountedMailCountFlow(): Flow<Int> = observeGuarded {
+        // Uses the same exclusions as the unread flow. A NULL sum becomes 0.
+        observeTotalMailCountExcluding(countExcludedFolderSNList).map { it ?: 0 }
     }
 
     fun updateFolderListType(folderSN: Int, listType: ListType) {
@@ -224,28 +241,17 @@
     /**
      * 폴더별 전체 메일 수 Flow 제공
      */
-    fun getTotalCountFlow(folderSN: Int): Flow<Int> = getFolderDao().run {
-        try {
-            // Passes the DAO's per-folder flow through with no null mapping, unlike the aggregate
-            // flows.
-            observeFolderTotalMailCount(folderSN)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyFlow()
-        }
+    fun getTotalCountFlow(folderSN: Int): Flow<Int> = observeGuarded {
+        // Passes the DAO's per-folder values through with no null mapping, unlike the aggregate
+        // flows.
+        observeFolderTotalMailCount(folderSN)
     }
 
     /**
      * 폴더별 읽지 않은 메일 수 Flow 제공
      */
-    fun getUnreadCountFlow(folderSN: Int): Flow<Int> = getFolderDao().run {
-
-        try {
-            observeUnreadMailCount(folderSN)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyFlow()
-        }
+    fun getUnreadCountFlow(folderSN: Int): Flow<Int> = observeGuarded {
+        observeUnreadMailCount(folderSN)
     }
 
 
@@ -275,26 +281,15 @@
             }
         }
 
-    fun getFolderSummariesFlow(): Flow<List<FolderName>> =
-        getFolderDao().run {
-            try {
-                observeFolderNames()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyFlow()
-            }
-        }
-
-    fun getLocalFolderListFlow(): Flow<List<FolderBasicInfo>> = getFolderDao().run {
-        try {
-            // Excludes localExcludedFolderSNList, which differs from the list used for counts.
-            observeFolderSummaries(localExcludedFolderSNList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            MailLogger.reportWithThrowable(TAG,
-                "FolderLocalDataSource.getLocalFolderList failed", e)
-            emptyFlow()
-        }
+    fun getFolderSummariesFlow(): Flow<List<FolderName>> = observeGuarded {
+        observeFolderNames()
+    }
+
+    fun getLocalFolderListFlow(): Flow<List<FolderBasicInfo>> = observeGuarded(
+        failureMessage = "FolderLocalDataSource.getLocalFolderList failed",
+    ) {
+        // Excludes localExcludedFolderSNList, which differs from the list used for counts.
+        observeFolderSummaries(localExcludedFolderSNList)
     }
 
     /**
